Tapping a phone, e-mail or text-message link on a page in the in-app web screen does not reach any app. The web view tries to open the link as a page and fails, so the user loses the page they were reading. Such links should open the dialer, mail or messaging app, leaving the page in place, even when no app can take them. Ordinary web links must keep loading inside the screen.

The WebView gets a plain `WebViewClient`, and that class answers every navigation the page starts by letting the WebView carry it out. For web addresses this is wanted: it keeps links inside the screen. But the same answer goes to `tel:`, `mailto:` and `sms:` links, which name no page. The WebView has no loader for those schemes, so it ends up on its own unknown-scheme error instead of doing what the user asked.

The decision belongs in the client, because `shouldOverrideUrlLoading` is where a navigation can be claimed before the WebView attempts it. Dropping the client altogether would hand links to other apps again, but it would do so for web links too, which defeats the purpose of the screen. I also don't want to forward every scheme that isn't http or https: pages legitimately use others, and forwarding them all would change far more than this problem needs. So I name the four schemes with an obvious target, `tel`, `mailto`, `sms` and `smsto`, and return false for the rest, which is what the plain client does today.

For phone links I use `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves placing the call to the user. The other three go through `ACTION_SENDTO`, the action for mail and message addresses. I override the variant that takes a String. It is deprecated, hence the suppressed warning, but older platform versions only call that one, and on newer ones the default request-based method passes the address on to it. One override therefore covers both.

Take `tel:5550100`. Under the present lines the WebView tries to load it and shows an error in place of the page. Under the new ones the scheme is `tel`, the dialer opens with 5550100, and returning true cancels the navigation, so the page is still there when the user comes back. With `https://example.com/a` the scheme matches none of the four, the method returns false and the WebView loads the address as it does now. A relative link arrives already resolved to a full address, so it takes that same path.

A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, since falling back to the WebView would only bring the error page back. Nothing visible happens then, which I accept over inventing a message text. `ActionWebActivity` extends this class and overrides `getWebUrl()`, so it should gain the behaviour too, unless it installs a client of its own, which still has to be checked. A test should pin down the action and data for each of the four schemes, false with no activity started for an https address, and true without a crash when no app matches.

@@ -6,6 +6,9 @@
 package com.welberia.wedding.common.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,9 +72,33 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         WebView webView = webLayout.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links the page follows load in this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links the page follows load in this WebView instead of
+        // being handed to another app. Phone, mail and message links have no page to load, so
+        // those do go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link. The WebView could only show an error for it, so
+                    // the current page stays.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
